The code in `CategoryContentAdapter` that ties a row's progress bar to its image load is far longer than what it does. Every callback is a full override with a `super` call, and the statement that hides the bar is written out three times. Please simplify it so that the rule for showing and hiding the bar is stated once and the handling of each load outcome is easy to read. Rows must behave exactly as they do now, including the success log message, and callers must not need changes.

The request listener in `convert` does very little. It shows `binding.progressBar` when the request starts, hides it when the request succeeds, is cancelled or fails, and prints one log line on success. To say this, the code declares an anonymous `ImageRequest.Listener` with four overrides. Each override repeats its full signature and a `super` call, and three of them end with the same assignment of `View.GONE`. The single line that differs, the `LogUtil.LogPrint` call, is easy to miss among them.

The cost shows up when someone changes how the bar behaves. Hiding it with `View.INVISIBLE`, for example, would mean changing three separate statements, and forgetting one would leave a row whose layout depends on how its load ended. Nothing is wrong with the present behaviour, so this is purely a matter of structure. I want one method that decides the bar's visibility, and a listener that only says which event means loading and which means finished.

For the first part I add a private `showProgress`, which takes the row binding and a boolean and assigns either `View.VISIBLE` or `View.GONE`. The binding has to be a parameter because the adapter serves many rows, and each request must act on the bar of the row it was started for. Keeping a current binding in a field would be wrong, since callbacks for one row can arrive after another row has been bound. As before, the callbacks capture the local `binding` from their own `convert` call.

For the second part I use the `listener` overload on Coil's request builder that takes `onStart`, `onCancel`, `onError` and `onSuccess` as lambdas. It builds the same kind of listener object that the code now writes by hand. A named private listener class would also remove the repetition, but it would keep all four signatures and add a type that is used once. The `super` calls can go because the interface's default callback bodies are empty. I pass the lambdas by name, so nobody has to remember their order, and the two that receive a second argument ignore both parameters with underscores.

Take a row whose thumb loads successfully. Today `onStart` sets the bar to `View.VISIBLE`, and `onSuccess` then logs the message with `medisKey` and sets the bar to `View.GONE`. Afterwards the start calls `showProgress(binding, true)`, which also gives `View.VISIBLE`, and success logs the same text first and then calls `showProgress(binding, false)`, which gives `View.GONE`. For a thumb that fails to load, the bar goes from `View.VISIBLE` to `View.GONE` without any log line, both now and afterwards. I keep the log before the hide so that even the order inside the success callback is unchanged.

A few things follow from this. With the overrides gone, the file no longer mentions `ImageRequest` or `ImageResult`, so both imports become unused and should be dropped, while `View` is still needed for the two constants. The header comment remains correct about when the bar appears and disappears, but it is worth having it point to the method that now holds the rule. The constructor and the adapter's type do not change, so `HandWriteIME`, which creates the adapter with `R.layout.item_category_content`, compiles and behaves as it does today.

A test should pin down the bar's visibility for each event: visible after start, and gone after success, after an error and after a cancel. The cancel case deserves its own check, because it is the outcome that is hardest to notice by hand when scrolling. It would also be useful to bind two rows and finish only the first load, then confirm that the second row's bar is still visible, since that guards the choice to pass the binding explicitly.

@@ -2,7 +2,7 @@
  * Shows each category content item as a list row whose image is loaded from the item's thumb with
  * Coil. The row binding is made once per holder in onCreateDefViewHolder and read back in convert
  * on each bind. A request listener ties a progress bar in the row to the load: it is shown when
- * the request starts and hidden again on success, cancel or error.
+ * the request starts and hidden again on success, cancel or error, each time through showProgress.
  */
 package com.rallelix.handwriteime.keyboard.adapters
 
@@ -11,8 +11,6 @@
 import cn.renlenor.fcore.extension.getBinding
 import cn.renlenor.fcore.tools.LogUtil
 import coil.load
-import coil.request.ImageRequest
-import coil.request.ImageResult
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.rallelix.handwriteime.R
@@ -27,6 +25,12 @@
         return super.onCreateDefViewHolder(parent, viewType).FBinding { ItemCategoryContentBinding.bind(it) }
     }
 
+    // The only place that switches the progress bar. The binding is passed in because a load must
+    // act on the row it was started for.
+    private fun showProgress(binding: ItemCategoryContentBinding, loading: Boolean) {
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
     override fun convert(holder: BaseViewHolder, item: CategoryContentBean) {
         val binding = holder.getBinding<ItemCategoryContentBinding>()
         val medisKey = item.thumb
@@ -35,25 +39,15 @@
         binding.itemCategoryContentIv.load(medisKey) {
             placeholder(R.mipmap.ic_gif_place_icon)
             error(R.mipmap.ic_gif_place_icon)
-            listener(object : ImageRequest.Listener{
-                override fun onStart(request: ImageRequest) {
-                    super.onStart(request)
-                    binding.progressBar.visibility = View.VISIBLE
+            listener(
+                onStart = { showProgress(binding, true) },
+                onCancel = { showProgress(binding, false) },
+                onError = { _, _ -> showProgress(binding, false) },
+                onSuccess = { _, _ ->
+                    LogUtil.LogPrint("文件下载成功！$medisKey")
+                    showProgress(binding, false)
                 }
-                override fun onSuccess(request: ImageRequest, metadata: ImageResult.Metadata) {
-                    super.onSuccess(request, metadata)
-                    LogUtil.LogPrint("文件下载成功！$medisKey")
-                    binding.progressBar.visibility = View.GONE
-                }
-                override fun onCancel(request: ImageRequest) {
-                    super.onCancel(request)
-                    binding.progressBar.visibility = View.GONE
-                }
-                override fun onError(request: ImageRequest, throwable: Throwable) {
-                    super.onError(request, throwable)
-                    binding.progressBar.visibility = View.GONE
-                }
-            })
+            )
         }
     }
 }
